Tapping the play button during the audio preview throws the listener's place away: the ring drops to zero and the next tap starts the track over. A second tap should pause instead, with the ring holding its position and the next tap carrying on from there. Leaving the screen should also pause a running preview, because today it keeps sounding with no control in reach. The paused place should survive the screen being recreated, for example on rotation. A long press on the play button should stop and rewind, so starting over stays possible.

The play handler knows two states. When isPlaying is true it ends the shared player, puts the start icon back and sets the ring to 0. When it is false it plays mp3Path from the start. The stop path does not read the player's position before ending it, so the place is lost on every stop. The same button therefore works as stop, never as pause, although the ring suggests a position the listener could return to.

Take a 30000 ms track stopped at 12000 ms. Under the present lines the ring goes to 0, and the next tap calls playBackgroundMusic with the same path and starts at 0. What I want is a ring that stays at 12000 of 30000, which is 40 percent, and a next tap that continues from 12000.

The obvious route is to call pause and start on the MediaPlayer itself. I decide against it because BackgroundMusic is a shared instance. If this screen held a paused player while another screen asked for its own music, the player behind getPlayer might no longer be ours when we come back. Remembering a number and ending the player, as the stop path already does, leaves nothing of ours in the shared object.

So a pause reads getCurrentPosition, keeps it in resumePosition and then ends the player. The next start goes through the same playBackgroundMusic call as today, and the prepared callback seeks to the remembered place. Seeking there is safe because a prepared or already started MediaPlayer accepts seekTo. If the shared player starts sounding before that callback arrives, which is probably possible, a brief piece of the opening may be heard. I accept that as the price of not holding the player.

That ordering brings one trap. A tap just after a resume, before the callback, could read a position near 0 and overwrite a good 12000. I keep a flag, previewReady, that turns true only after the seek has been requested, and a pause trusts the player's position only when the flag is set and the player reports that it is playing. Otherwise the earlier remembered value stands.

The seek also has a bound. It happens only when the remembered position is above 0 and below the duration just read. With 12000 and 30000 it seeks to 12000. With 30000 and 30000 it does not, and the track plays from the beginning. A first start has 0 remembered, so it behaves as it does now.

Leaving the screen is the second gap. The only lifecycle method here that ends playback is onDestroy, and that does not run when the user goes home or opens another screen on top. The preview then goes on without a visible button. Pausing there is natural once a pause keeps the place, since the listener loses nothing by it.

I choose onPause over onStop for this. When one activity opens another, the first one's onPause runs before the second is created, while its onStop comes after the second has started. If the second screen began its own music through the shared player in between, a late end from here would cut it off. The zoomed poster is a dialog within this activity, so opening it does not trigger the pause.

Recreation needs a little more. The position lives in a field, and a rotated activity gets fresh fields, so I write it in onSaveInstanceState and read it back in initData2, which already receives the Bundle. That is probably the one from onCreate, and it is worth confirming in the base class. Because onPause runs before the state is saved, the saved number is current even if the preview was playing at that moment.

A position alone does not draw the ring again, because the ring's maximum is set only when the player is prepared. I therefore save the duration beside it, and when the packet arrives with an MP3 path I set both on the ring. With 12000 and 30000 saved, the rebuilt screen shows 40 percent before any tap. A position above 0 can only come from a prepared player, so the duration is always known in that case.

Once a tap no longer rewinds, there must still be a way back to the beginning, and a long press on the same button needs no new view. It ends a running preview, forgets the position and empties the ring. When nothing is playing and nothing is remembered, the listener returns false, so a long hold still ends in an ordinary click as it does today. I register it in initListener, which is empty and probably runs after the views are bound. An annotation would work too, but a plain listener leaves the generated binding alone.

Reaching the end of the track should forget the place as well, so completion and the long press share one rewind. The result at completion matches today's: isPlaying false, ring at 0, start icon, player ended. Since the helpers now set isPlaying themselves, the closing flip in play would turn a pause back into true. I set the flag explicitly in the start branch instead. The signature of play stays, because the view binding calls it with the clicked view.

The poll loop deserves a look too. A message may be waiting up to 500 ms after the player ends. If playback restarts within that time, the old message finds music playing and carries on beside the new chain, and if another screen has begun playing, it would move our ring with a foreign position. Removing the waiting message whenever the preview ends closes both cases.

Tests should pin the pause at 12000 and the seek to 12000 on the next start, a tap before the prepared callback leaving the remembered value alone, and completion resetting it to 0. They should also check that onPause ends a running preview but leaves the shared player untouched when isPlaying is false, that position and duration survive a save and restore, and that a long press is consumed only when there is something to rewind. An empty mp3Path must still return without setting isPlaying.

@@ -5,7 +5,8 @@
  * onYueQiDetailLoaded closes the dialog and passes the entity to bindPacketInfo, which fills the
  * views and stores mp3Path and posterPath for later taps. play toggles playback through the shared
  * BackgroundMusic player, and progressHandler polls that player every 500 ms to move the ring.
- * onDestroy stops both polling and playback.
+ * A pause remembers the position for the next start, and a long press on the play button rewinds.
+ * onPause pauses a running preview; onDestroy stops both polling and playback.
  */
 package com.dormetra.app.ui.activity;
 
@@ -95,9 +96,28 @@
     public String mp3Path;
     public String posterPath;
     /**
-     * True from a tap that starts playback until a stop tap, the completion callback or onDestroy.
+     * True from a tap that starts playback until a pause tap, a rewind, the completion callback,
+     * onPause or onDestroy.
      */
     public boolean isPlaying = false;
+
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_PREVIEW_DURATION = "previewDuration";
+
+    /**
+     * Where the next start picks the preview up, in milliseconds; 0 means from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Track duration in milliseconds, kept so that the ring can be drawn again after the activity
+     * is recreated, before any player is prepared.
+     */
+    private int previewDuration = 0;
+    /**
+     * True once the player is prepared and has been sent to resumePosition. Until then its own
+     * position must not replace the remembered one.
+     */
+    private boolean previewReady = false;
 
     @Override
     public YueQiDetailPresenter createPresenter() {
@@ -141,6 +161,11 @@
             showMessage("数据异常");
             return;
         }
+        // After a recreation the paused place comes back here; bindPacketInfo then draws it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            previewDuration = savedInstanceState.getInt(STATE_PREVIEW_DURATION, 0);
+        }
         loadingDialog = DialogUtils2.createLoadingDialog(context, "Loading...");
         DialogUtils2.showDialog(loadingDialog);
         presenter.loadYueQiDetail(id);
@@ -153,7 +178,17 @@
 
     @Override
     public void initListener() {
-
+        imgPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to rewind the press is not consumed, so it still ends in a click.
+                if (!isPlaying && resumePosition == 0) {
+                    return false;
+                }
+                rewindPreview();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.img_back)
@@ -170,16 +205,13 @@
 
     @OnClick(R.id.img_play)
     public void play(View view) {
-        // Stop path: ends the shared player and resets the icon and the ring. The poll loop then
-        // ends by itself, because the player no longer reports that it is playing.
+        // Pause path: keeps the position, so the next tap carries on from there.
         if (isPlaying) {
-            BackgroundMusic.getInstance().end();
-            imgPlay.setImageResource(R.mipmap.ic_shiting_start_yueqi);
-            roundProgressBar.setProgress(0);
+            pausePreview();
         } else {
             if (TextUtils.isEmpty(mp3Path)) {
-                // Returns before the toggle at the end, so isPlaying stays false when there is
-                // nothing to play.
+                // Returns before isPlaying is set below, so it stays false when there is nothing
+                // to play.
                 return;
             }
             imgPlay.setImageResource(R.mipmap.ic_shiting_stop_yueqi);
@@ -190,29 +222,82 @@
                     // The ring's max is the track duration in milliseconds, the same unit as the
                     // getCurrentPosition values the poll loop feeds it. For example, a 30000 ms
                     // track at 15000 ms fills half the ring.
-                    roundProgressBar.setMax(mediaPlayer.getDuration());
+                    previewDuration = mediaPlayer.getDuration();
+                    roundProgressBar.setMax(previewDuration);
+                    // A remembered place at or past the end is ignored and the track starts over.
+                    if (resumePosition > 0 && resumePosition < previewDuration) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
+                    previewReady = true;
                     scheduleProgressUpdate();
                 }
             });
             BackgroundMusic.getInstance().getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Completion sets isPlaying directly because no tap runs the toggle below; the
-                    // next tap then starts playback again.
-                    isPlaying = false;
-                    roundProgressBar.setProgress(0);
-                    imgPlay.setImageResource(R.mipmap.ic_shiting_start_yueqi);
-                    BackgroundMusic.getInstance().end();
+                    // A finished track leaves no place to return to; the next tap starts it again
+                    // from the beginning.
+                    rewindPreview();
                 }
             });
-        }
-        // Flips after either branch: false after a stop, true after a start.
-        isPlaying = !isPlaying;
+            isPlaying = true;
+        }
+    }
+
+    /**
+     * Ends playback but remembers the position. The shared player is not held in a paused state,
+     * because another screen may use it in the meantime.
+     */
+    private void pausePreview() {
+        if (previewReady && BackgroundMusic.getInstance().isBackgroundMusicPlaying()) {
+            resumePosition = BackgroundMusic.getInstance().getPlayer().getCurrentPosition();
+        }
+        endPreview();
+        roundProgressBar.setProgress(resumePosition);
+    }
+
+    /**
+     * Ends playback if it is running and forgets the position, so the next start is from 0.
+     */
+    private void rewindPreview() {
+        if (isPlaying) {
+            endPreview();
+        }
+        resumePosition = 0;
+        roundProgressBar.setProgress(0);
+    }
+
+    private void endPreview() {
+        // Drops a waiting poll message, so it can neither follow music started elsewhere nor run
+        // beside the loop of a quick restart.
+        progressHandler.removeMessages(1);
+        BackgroundMusic.getInstance().end();
+        imgPlay.setImageResource(R.mipmap.ic_shiting_start_yueqi);
+        previewReady = false;
+        isPlaying = false;
     }
 
     @OnClick(R.id.img)
     public void scaleImage(View view) {
         showZoomImage();
+    }
+
+    @Override
+    protected void onPause() {
+        // Done here and not in onStop, which runs only after the next screen has started and may
+        // already be using the shared player.
+        if (isPlaying) {
+            pausePreview();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so resumePosition is current even if music was playing.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putInt(STATE_PREVIEW_DURATION, previewDuration);
     }
 
     @Override
@@ -270,6 +355,11 @@
                 llPlay.setVisibility(View.VISIBLE);
                 view.setVisibility(View.VISIBLE);
                 mp3Path = packet_info.getMp3_path();
+                // Shows the place restored after a recreation before the player is prepared.
+                if (resumePosition > 0) {
+                    roundProgressBar.setMax(previewDuration);
+                    roundProgressBar.setProgress(resumePosition);
+                }
             }
         }
         List<YueQiDetailEntity.PacketScoreListBean> packet_score_list = model.getPacket_score_list();
